A recording only ends when the caller remembers to call stopRecording. If that never happens, the capture thread keeps writing uncompressed 44.1 kHz stereo audio to a temp file indefinitely, and nothing lets a caller cap how long a voice message may be. I would like an optional maximum duration, defaulting to no limit, after which the recording stops and is encoded as if the caller had stopped it. Callers need a way to see whether the recording is still running. A stop that comes after the limit, or with no recording running, should do nothing.

Today the recorder has only one exit from capture. startRecording opens the line, sets recording to true and starts the thread. run then sits inside AudioSystem.write until the line's stream ends. The stream ends only when stopRecording clears recording and closes the line. Nothing else ever calls stopRecording, so the length of a message depends entirely on the caller. The format is fixed at 176400 bytes per second, so a forgotten stop is not harmless: ten minutes of it is 105,840,000 bytes of WAVE data in the temp directory before encode even runs.

The feature I want is a per-recorder limit in milliseconds, set before startRecording. A value of zero or less means no limit. That is the default, so an existing caller that only calls startRecording, stopRecording and getOutputFile gets exactly today's sequence. When the limit is positive, startRecording schedules a one-shot task that calls stopRecording after that many milliseconds. I use java.util.Timer with a daemon thread so a pending limit never keeps the JVM alive. I create it after thread.start, by which point recording is already true.

I considered putting the limit inside run instead, since run is already the capture thread. But run is blocked in AudioSystem.write for the whole recording and has no place to check a clock. Reading the line in a loop myself would replace the write call and its WAVE header handling, which is far more change than the feature deserves. Another option is to wrap the AudioInputStream with a frame count so write ends on its own. That would end the write but would leave the line open and never clear recording, so run would loop straight back into its write branch. Calling the existing stopRecording from a timer reuses the one path that already stops, drains and closes the line and then lets run encode. That is the least surprising choice.

The cost is that stopRecording can now be reached from two threads, the caller and the timer. It may also be reached twice: the limit fires, and the caller later stops as usual. Today a second call would stop, drain and close an already closed line and set recorded again. A call before any start would throw a NullPointerException on line. So stopRecording gets a guard. Under a private lock object it checks recording. If no recording is running, it logs and returns. Otherwise it cancels and forgets the timer, then runs the old sequence unchanged. I deliberately do not synchronise on this. run already enters synchronized(this) in its spinning branch, and tying the caller's stop to that monitor would make the two threads contend in a way the existing code never had to reason about. A separate lock keeps the new concern separate.

Cancelling from inside the timer's own task is allowed by Timer.cancel: the running task is simply the last one. So the same code path works whichever thread gets there first. The write to stopTimer in startRecording also happens under the lock. That way the timer reference stopRecording reads on the timer thread is the one startRecording stored.

Callers need some way to notice that the limit has fired, or they will not know the message is ready. recording is already volatile and is exactly that state, so a plain isRecording getter exposes it without new bookkeeping. The setter and getter for the limit are ordinary accessors next to getOutputFile. They carry a short comment saying zero or less means no limit.

Take a limit of 30000. startRecording starts capture and schedules the stop. After 30000 ms the timer clears recording, stops, drains and closes the line, and sets recorded. run leaves write and encodes the file once. The file holds about 30 × 176400 = 5,292,000 bytes of samples plus the WAVE header. isRecording reads false from then on. If the caller then calls stopRecording, it logs that no recording is running and returns, and getOutputFile still names the same temp file. With the limit left at 0, no timer is created, and stopRecording behaves as before on its first call.

Some edge cases remain. A limit set while recording affects only the next startRecording, since the timer is scheduled once at start. A very small positive limit can fire before the capture thread has entered write. That is fine, because recording is already true and closing the line makes write return at once with little or no data. A repeated startRecording without a stop was already unsupported and I leave it so. The behaviour change a caller could notice is that a stray or double stopRecording is now a quiet no-op instead of a NullPointerException or a second close.

The header comment currently says startRecording must precede stopRecording. That is no longer a requirement, so I rewrite the end of it to describe the limit and the idempotent stop. The comment inside stopRecording about the order of clearing and closing stays true and moves inside the guarded block.

A test should set a short limit, start recording on a system with a capture line, and assert that isRecording turns false without any stop call. It should also check that the output file exists and is non-empty. A second test should call stopRecording twice, and once before any start, and expect no exception. A third should leave the limit at its default and confirm that recording continues past a short sleep until stopRecording is called.

@@ -4,7 +4,9 @@
  * starts run, which streams the line into a WAVE file. stopRecording clears recording and closes
  * the line, which ends the write, then sets recorded so that run encodes the file once and
  * returns. The two volatile flags are the state the calling thread and the capture thread share.
- * startRecording must precede stopRecording, and getOutputFile names the finished file.
+ * A positive maximum duration makes a daemon timer call stopRecording once that many
+ * milliseconds have passed; stopRecording only acts on a running recording, so a later call by
+ * the caller, or a call before any start, does nothing. getOutputFile names the finished file.
  */
 package com.jaltatia.messaging.provider.audio;
 
@@ -14,6 +16,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Date;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
@@ -37,6 +41,12 @@
 	private volatile boolean recorded = false;
 	private String format = null;
 	private SimpleAudio simpleaudio = null;
+	/** Longest recording in milliseconds; zero or less records until stopRecording is called. */
+	private long maxDurationMillis = 0;
+	/** Timer that ends an over-long recording, or null when no limit is pending. */
+	private Timer stopTimer = null;
+	/** Serialises stopRecording between the calling thread and the timer thread. */
+	private final Object stopLock = new Object();
 
 	private static void out(final String strMessage){
 		JaltatiaMessagingLogger.info(AudioRecorder.class, strMessage); 
@@ -44,6 +54,26 @@
 
 	public File getOutputFile() {
 		return outputFile;
+	}
+
+	/**
+	 * Sets the longest a recording may run before it is stopped on its own. Takes effect at the
+	 * next startRecording.
+	 * @param maxDurationMillis the limit in milliseconds; zero or less means no limit
+	 */
+	public void setMaxDuration(final long maxDurationMillis) {
+		this.maxDurationMillis = maxDurationMillis;
+	}
+
+	public long getMaxDuration() {
+		return maxDurationMillis;
+	}
+
+	/**
+	 * @return true from startRecording until the recording is stopped, by the caller or by the limit
+	 */
+	public boolean isRecording() {
+		return recording;
 	}
 
 	private String getTempId(){
@@ -161,17 +191,40 @@
 		} catch (final IllegalThreadStateException ie) {
 			ie.printStackTrace();
 		}
+		if (maxDurationMillis > 0) {
+			JaltatiaMessagingLogger.info(this.getClass(),"startRecording() : stopping after "+maxDurationMillis+" ms");
+			synchronized(stopLock) {
+				stopTimer = new Timer("AudioRecorder-limit", true);
+				stopTimer.schedule(new TimerTask() {
+					public void run() {
+						stopRecording();
+					}
+				}, maxDurationMillis);
+			}
+		}
 	}
 
 	public void stopRecording() {
 		JaltatiaMessagingLogger.info(this.getClass(),"stopRecording()");
-		// recording is cleared before the line closes, so the capture thread writes the file once;
-		// stopping and draining before close lets buffered audio reach it.
-		recording = false;
-		line.stop();
-		line.drain();
-		line.close();
-		recorded = true;
+		synchronized(stopLock) {
+			// Both the caller and the limit timer may get here; only the first call while a
+			// recording runs stops it, later ones return at once.
+			if (!recording) {
+				JaltatiaMessagingLogger.info(this.getClass(),"stopRecording() : no recording running");
+				return;
+			}
+			if (stopTimer != null) {
+				stopTimer.cancel();
+				stopTimer = null;
+			}
+			// recording is cleared before the line closes, so the capture thread writes the file once;
+			// stopping and draining before close lets buffered audio reach it.
+			recording = false;
+			line.stop();
+			line.drain();
+			line.close();
+			recorded = true;
+		}
 	}
 
 	/**
